The example always loads the mod as the client would and ignores any command-line argument. So there is no way to see what the mod registers, which biome changes it makes, or which levels it creates when it is loaded for a dedicated server. Those are the cases where side-dependent subscribers are most likely to behave differently. Let the side be chosen by an optional first argument, matched case-insensitively, with the client staying the default. An unrecognised argument should stop the run with a usage line instead of being ignored. The "Loaded" line should say which side was loaded. The client-only sections should be skipped, with a note, when the side is not the client.

Today `main` ignores `args` entirely. It calls `StandInLoader.load(AncientMinecraftMod.class, Dist.CLIENT)` with the side fixed. Everything it prints afterwards is therefore what a client load produces: the registry ids filtered by `print`, the default attributes, the biome events, the server's levels, and then three client-side sections. Those three are model layers from `mod.layerDefinitions`, renderers from `mod.renderers`, and block render types from `ItemBlockRenderTypes.all()`. Mods commonly put registration behind a side check, so a client-only load answers only half the question this example exists to answer.

The gap comes simply from the hard-coded `Dist.CLIENT`. The header comment and the class javadoc both state that the program loads as the client would. The fix is to read the side from the first argument and pass it to `StandInLoader.load` unchanged. The default has to stay `Dist.CLIENT`, so running the program with no arguments keeps its current meaning.

I want a small private helper, `readDist`, and not inline parsing in `main`, because it has three outcomes. With no argument it returns `Dist.CLIENT`. With exactly one argument that matches a constant's name, it returns that constant, compared with `equalsIgnoreCase` so that `dedicated_server` works as well as `DEDICATED_SERVER`. Anything else prints a usage line to standard error and exits with status 2. That covers an unknown name and also more than one argument.

I considered letting `Dist.valueOf` throw on a bad name. That would give a stack trace and no list of valid values. I also considered silently falling back to the client. That would produce a full client report that looks like a successful server run, which is exactly the misreading this change is meant to prevent.

The usage line is built from `Dist.values()` with `Arrays.stream(...).map(Dist::name).toList()`, joined by `|`. It therefore lists whatever constants the enum has and needs no hand-maintained copy. That needs a `java.util.Arrays` import. `String.join` and `toList()` are standard, and the file already uses `toList()`. Because `System.exit` does not return as far as the compiler knows, the helper ends with a `throw new AssertionError`. I prefer that to returning `null` into `StandInLoader.load`.

The client-only sections need guarding. A dedicated-server load presumably leaves `layerDefinitions` and `renderers` empty. `ItemBlockRenderTypes` is a client class, and a server run should not touch it at all. When `dist == Dist.CLIENT`, the three headings and loops print exactly as they do now. Otherwise a single line says that model layers, renderers and render types are client-only and were skipped for the chosen side. I print that note rather than three empty headings, so that an empty section on the server cannot be mistaken for the mod registering nothing. The registry listings, the attributes, the biome events and the levels run for either side, because none of them is client-specific here. I compare against `Dist.CLIENT` directly so that the guard reads the same way as the default in `readDist`.

The "Loaded" line gains " for " plus the side, because the output no longer identifies its side by construction. The header comment and the class javadoc both claim a client-only load, so they need correcting. The header should also say that the last three sections appear only for the client.

For examples: with no arguments, the present lines print "Loaded <modId>; subscribers: N". The new lines print "Loaded <modId> for CLIENT; subscribers: N", and everything after that is unchanged. With the argument `dedicated_server`, the present lines ignore it and load the client. The new lines load `Dist.DEDICATED_SERVER` and print the same registry, attribute, biome and level sections. They then print "Model layers, renderers and render types are client-only; skipped for DEDICATED_SERVER." in place of the last three sections. With `server`, or with two arguments, nothing is loaded. Standard error gets "Usage: LoadMod [CLIENT|DEDICATED_SERVER]" and the exit status is 2.

A test should check several things. No argument and `client` in any case must both select `Dist.CLIENT`. `DEDICATED_SERVER` must be accepted regardless of case. An unknown name or an extra argument must exit with status 2 before `StandInLoader.load` runs. A server run must never reach `ItemBlockRenderTypes`. The registry section counts for a server load should be compared with the client counts, which is the comparison this option exists to allow.

@@ -1,8 +1,9 @@
 /*
- * Loads AncientMinecraftMod for Dist.CLIENT and prints to standard output what loading produced.
- * It lists the ids in the mod's namespace for several Forge registries, the default attributes of
- * each entity type that has them, the spawns and features of each biome event, and the server's
- * levels, model layers, renderers and block render types. Every later read depends on the
+ * Loads AncientMinecraftMod for the side named by the optional first argument, Dist.CLIENT when
+ * there is none, and prints to standard output what loading produced. It lists the ids in the
+ * mod's namespace for several Forge registries, the default attributes of each entity type that
+ * has them, the spawns and features of each biome event, and the server's levels; for Dist.CLIENT
+ * it also lists model layers, renderers and block render types. Every later read depends on the
  * registries and fields that load fills in, so load has to run first.
  */
 package net.mcreator.ancientminecraft.example;
@@ -19,14 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Arrays;
+
 /**
- * Loads the mod through the stand-in loader, as the game's client would, and prints what it gave.
+ * Loads the mod through the stand-in loader, as the game's client or dedicated server would, and
+ * prints what it gave.
  */
 public class LoadMod {
 	public static void main(String[] args) {
+		Dist dist = readDist(args);
 		// Must come before any registry read below, which would otherwise find nothing of the mod.
-		StandInLoader mod = StandInLoader.load(AncientMinecraftMod.class, Dist.CLIENT);
-		System.out.println("Loaded " + mod.modId + "; subscribers: " + mod.subscribers.size());
+		StandInLoader mod = StandInLoader.load(AncientMinecraftMod.class, dist);
+		System.out.println("Loaded " + mod.modId + " for " + dist + "; subscribers: " + mod.subscribers.size());
 		print("blocks", ForgeRegistries.BLOCKS, mod.modId);
 		print("items", ForgeRegistries.ITEMS, mod.modId);
 		print("entity types", ForgeRegistries.ENTITIES, mod.modId);
@@ -50,12 +55,17 @@
 		});
 		System.out.println("\nLevels:");
 		mod.server.m_129785_().forEach(level -> System.out.println("  " + level.m_46472_().m_135782_()));
-		System.out.println("\nModel layers:");
-		mod.layerDefinitions.keySet().forEach(layer -> System.out.println("  " + layer));
-		System.out.println("\nRenderers:");
-		mod.renderers.forEach((type, renderer) -> System.out.println("  " + type.getRegistryName() + " -> " + renderer.getClass().getSimpleName()));
-		System.out.println("\nRender types:");
-		ItemBlockRenderTypes.all().forEach((block, type) -> System.out.println("  " + block.getRegistryName() + " -> " + type));
+		// The remaining sections only mean something on the client, and ItemBlockRenderTypes is a
+		// client class, so other sides skip them with a note.
+		if (dist == Dist.CLIENT) {
+			System.out.println("\nModel layers:");
+			mod.layerDefinitions.keySet().forEach(layer -> System.out.println("  " + layer));
+			System.out.println("\nRenderers:");
+			mod.renderers.forEach((type, renderer) -> System.out.println("  " + type.getRegistryName() + " -> " + renderer.getClass().getSimpleName()));
+			System.out.println("\nRender types:");
+			ItemBlockRenderTypes.all().forEach((block, type) -> System.out.println("  " + block.getRegistryName() + " -> " + type));
+		} else
+			System.out.println("\nModel layers, renderers and render types are client-only; skipped for " + dist + ".");
 	}
 
 	/**
@@ -69,6 +79,23 @@
 	}
 
 	/**
+	 * Returns the side named by the only argument, matched without regard to case, or Dist.CLIENT
+	 * when no argument is given. Anything else prints a usage line to standard error and exits
+	 * with status 2, before the mod is loaded.
+	 */
+	private static Dist readDist(String[] args) {
+		if (args.length == 0)
+			return Dist.CLIENT;
+		if (args.length == 1)
+			for (Dist dist : Dist.values())
+				if (dist.name().equalsIgnoreCase(args[0]))
+					return dist;
+		System.err.println("Usage: LoadMod [" + String.join("|", Arrays.stream(Dist.values()).map(Dist::name).toList()) + "]");
+		System.exit(2);
+		throw new AssertionError("unreachable");
+	}
+
+	/**
 	 * Unchecked. It is only reached after m_22301_ has accepted the type.
 	 */
 	@SuppressWarnings("unchecked")
